Screens with an open/closed flag, like the expand and collapse pair on the login screen, need two separate actions on the same state, one writing TRUE and one writing FALSE. There is no kind that simply flips a Boolean state. Add one so a single action can both open and close a state.

Every kind in the switch makes one fixed write. Kinds 2, 5, 7 and 9 write TRUE, kinds 6, 8, 14 and 15 write FALSE, and anything unmatched falls to `default`, which also writes FALSE. To let a user open and close the same thing, a caller has to build two actions, one for each direction. The login screen does this with kind 5 and kind 6 on its expanded state, then has to pick the right action based on the current value. Nothing lets one action look at the held value and write its opposite.

I want a new kind that reads `this.state.getValue()` and writes the other Boolean. Numbers 0 to 16 are taken, so the next free one is 17. Today 17 lands in `default`. No caller passes 17, so giving it a meaning changes nothing anyone relies on. I could add a separate action class, or a flag on the constructor, but both would widen the shape other code builds against. The switch on `kind` is already how this class picks a behaviour, so a new case fits best.

The main edge case is a state that holds null, because several states here are nullable. I use `Boolean.TRUE.equals(...)` so that null and FALSE both count as "off" and become TRUE. This also means a non-Boolean value never causes a cast failure. Example: a state holding FALSE with kind 17 gets FALSE today through `default`, and will get TRUE. A state holding TRUE gets FALSE both before and after. A state holding null gets FALSE today and TRUE afterwards.

The `default` comment uses kind 17 as its example of falling through, which becomes false. It should say "above 17" and use 18 as the example instead. The header comment calls every write "fixed" and lists the possible writes, so it needs the toggle added and that word dropped. A test should pin down TRUE→FALSE, FALSE→TRUE and null→TRUE for kind 17. It should also check that kind 18 and kind -1 still write FALSE.

@@ -1,8 +1,9 @@
 /*
- * Makes one fixed write to a mutable state, chosen by kind. The write is one of: set to null, set
- * to TRUE, set to FALSE, a call to VpnScreenKt.setFlag with false, or replacing a held Profile
- * with a copy that changes its auth type. The value held in the state must match the chosen kind,
- * because kinds 3 and 4 cast it to Profile. It always returns unit.
+ * Makes one write to a mutable state, chosen by kind. The write is one of: set to null, set to
+ * TRUE, set to FALSE, a call to VpnScreenKt.setFlag with false, replacing a held Profile with a
+ * copy that changes its auth type, or flipping a held Boolean (kind 17), where null counts as
+ * FALSE. The value held in the state must match the chosen kind, because kinds 3 and 4 cast it to
+ * Profile. It always returns unit.
  */
 package app.ui;
 
@@ -76,8 +77,13 @@
             case 16:
                 this.state.setValue(null);
                 return v2.n_2.a;
+            case 17:
+                // Kind 17 flips a held Boolean: TRUE becomes FALSE, and FALSE or null becomes
+                // TRUE, so one action can both open and close the same state.
+                this.state.setValue(Boolean.TRUE.equals(this.state.getValue()) ? Boolean.FALSE : Boolean.TRUE);
+                return v2.n_2.a;
             default:
-                // Any kind above 16 or below 0 ends here and writes FALSE; for example, kind 17
+                // Any kind above 17 or below 0 ends here and writes FALSE; for example, kind 18
                 // and kind -1 both do.
                 this.state.setValue(Boolean.FALSE);
                 return v2.n_2.a;
